Opening the bookmarks screen with one or more empty bookmark lists is an ordinary situation, yet the choice of the starting tab treats it as a failure. It provokes an exception and prints a stack trace for every list that is missing or empty, which buries real problems in the log. The tab pages separately decide for themselves when a list counts as empty. Missing and empty lists should be handled quietly and by one consistent rule for both purposes. A bookmark time that cannot be read should still be logged. The tab that opens and the contents of each page must stay the same.

The loaded bookmark data is consumed in two situations: when the screen picks the tab to open, and when the pager builds a page. Both need the same thing, the list of bookmarks inside a wrapper, and both have to cope with that list not being there. They do it in opposite ways. The page code tests each level before touching it, while the tab choice walks straight down to the first element and relies on a catch block to pick up whatever goes wrong.

The cause of the log noise is that second style. For products, the present code calls getFavourite_product, then getProduct, then get(0), all inside a try. If the wrapper or its inner holder is null, that is a null pointer exception. If the list is empty, get(0) has nothing to return and throws as well. The catch prints the trace and sets the time to zero. The e-commerce and trade blocks repeat the pattern, except that the trade time starts at zero and its catch only prints.

Someone who bookmarks products but never trade items is not in an error state, so that trace says nothing useful. It is also indistinguishable at a glance from the trace of a bookmark whose time really cannot be read, which is the one I would like to notice. I therefore want to separate the two: absence is a normal answer, and only a failure while reading an existing bookmark goes to the catch.

The page code already holds the rule I need. It treats a null wrapper, a null inner holder and a list that AppUtils.isNotEmpty rejects as the same case. That condition is written out three times, once per wrapper type, with long local names. If I simply copied it into the tab choice there would be six versions of it, and the two uses could drift apart. So the rule belongs in one place per list, beside the data it describes.

BookmarkData is that place. It already carries the three wrappers, and both the tab choice and the pages reach them through it. I give it loadedProducts, loadedEcProducts and loadedTradeItems, each returning the list when there is something in it and an empty list otherwise. The callers then only ask whether the list is empty. The three public fields keep their names and types, which matters because BookmarkDataZipper produces this class and BookmarkDataConsumer hands it to the fragment.

I consider a single generic helper for all three, but the wrappers have different accessors at both levels and I know of no common type to lean on. Reflection or a set of extractor callbacks would be harder to read than three short methods. The item classes have the same problem: each has getBookmarkDateTs, yet I have no shared interface for it. Keeping the typed calls where they are avoids assuming anything about the type that this getter returns.

For the times I add newestTs, which takes the tab index in the order the screen already uses: 0 for products, 1 for e-commerce, 2 for trade. It fetches the right list, answers 0 if that list is empty, and otherwise parses the time of the first bookmark. One try surrounds the whole switch, so a null first item or an unparsable time is still printed and still counts as 0. The tab choice shrinks to three plain assignments, and the maximum below them is computed from the same three variables.

Take products with a newest time of 100, an empty e-commerce list and trade items with a newest time of 200. Under the present lines the product read gives 100, the e-commerce read throws, prints a trace and gives 0, and the trade read gives 200, so latest is 200. Under the new lines loadedEcProducts returns an empty list, newestTs(1) returns 0 without throwing, and the other two are again 100 and 200. The latest value is 200 either way, and the only difference is the missing trace.

With all three wrappers null, the present code prints three traces and ends with 0, 0 and 0. The new code reaches the same three zeros silently, so the maximum is 0 as before. With 100, 300 and 200, the case described in the comment just below, nothing is empty, no exception arises in either form, and latest is 300. Since the decision that follows receives identical inputs, I leave it alone.

One thing does deserve a check: AppUtils.isNotEmpty now has a say in the tab choice, where it had none. From its name and its use in the pages it probably means not null and size above zero. If so, every list it rejects is one on which get(0) would have failed anyway, and the resulting time is 0 in both forms. That holds for any ordinary list, but the helper should be read once to confirm that it applies no further condition.

In the pager, each page asks for its list first and then branches on isEmpty. An empty list still only turns pagingEnabled off, and a filled one is still copied into a new ArrayList for the page. The product page also needs the inner holder for favouriteProduct. It can fetch that straight from the wrapper in the filled branch, because a non-empty result from loadedProducts means that both the wrapper and the holder have already passed the null tests.

There is a scoping detail in that switch. The product list is now declared directly under its case label, not inside the else block, and names declared there are visible through the rest of the switch. The e-commerce page currently calls its own list products too, which would no longer compile. I name it ecProducts and carry the name through to the copy and the comparison with 30. The trade list can stay items, since the existing local called item is a different name.

The empty result comes from Collections.emptyList, which is immutable. That is safe here, because the tab choice only asks whether the list is empty or reads its first element, and the pages never hand the empty list onward. Collections needs an import. If the data object itself is absent, nothing changes: the tab choice keeps its null test, and a page built without data would still fail on the dereference, just as it does now.

A test should pin the three newestTs results for a null wrapper, a null holder, an empty list and a filled list, and confirm that nothing is written to the error stream for the first three. A null first item should give 0 and still leave a trace. For the pages, lists of 29 and 30 items are worth covering, as the comparison sits next to lines that I touch: 29 turns paging off and 30 does not. The existing expectation that the screen opens on tab 1 should hold unmodified.

@@ -55,6 +55,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import soldelia.price.app.bookmarks.MyEcBookmarksFragment;
@@ -231,33 +232,10 @@
     int tab = 0;
     // Without data the first tab, index 0, stays selected.
     if (bookmarkData != null) {
-      long tradeTs = 0L;
-      long productTs;
-      // Each timestamp comes from the first item of its list. Any exception while reading or
-      // parsing, such as from a null wrapper or an empty list, is caught and that source counts as
-      // 0.
-      try {
-        productTs = MathUtils.parseLong(
-            bookmarkData.favouriteProducts.getFavourite_product().getProduct().get(0).getBookmarkDateTs());
-      } catch (Exception e) {
-        e.printStackTrace();
-        productTs = 0L;
-      }
-      long ecTs;
-      try {
-        ecTs = MathUtils.parseLong(
-            bookmarkData.ecProducts.getListEcProduct().getProducts().get(0).getBookmarkDateTs());
-      } catch (Exception e) {
-        e.printStackTrace();
-        ecTs = 0L;
-      }
-      // tradeTs already starts at 0, so this catch only logs.
-      try {
-        tradeTs = MathUtils.parseLong(
-            bookmarkData.tradeItems.getListSellerItem().getTradeSellerItems().get(0).getBookmarkDateTs());
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // Each timestamp comes from the first item of its list. A list without bookmarks counts as 0.
+      long productTs = bookmarkData.newestTs(0);
+      long ecTs = bookmarkData.newestTs(1);
+      long tradeTs = bookmarkData.newestTs(2);
       // Example: product 100, e-commerce 300 and trade 200 give latest 300, which differs from
       // productTs and equals ecTs, so tab 1 opens.
       long latest = Math.max(productTs, Math.max(ecTs, tradeTs));
@@ -378,6 +356,57 @@
     public TListFavouriteProductWrapper favouriteProducts;
     public TListEcProductWrapper       ecProducts;
     public MyTradeBookMarkItemWrapper  tradeItems;
+
+    /**
+     * The loaded product bookmarks. Like the two methods below, it gives an empty list when the
+     * wrapper or its inner holder is null or there are no items, and never null.
+     */
+    public List<TProduct> loadedProducts() {
+      if (favouriteProducts == null || favouriteProducts.getFavourite_product() == null ||
+          !AppUtils.isNotEmpty(favouriteProducts.getFavourite_product().getProduct())) {
+        return Collections.emptyList();
+      }
+      return favouriteProducts.getFavourite_product().getProduct();
+    }
+
+    public List<EcomProductDetail> loadedEcProducts() {
+      if (ecProducts == null || ecProducts.getListEcProduct() == null ||
+          !AppUtils.isNotEmpty(ecProducts.getListEcProduct().getProducts())) {
+        return Collections.emptyList();
+      }
+      return ecProducts.getListEcProduct().getProducts();
+    }
+
+    public List<TradeItem> loadedTradeItems() {
+      if (tradeItems == null || tradeItems.getListSellerItem() == null ||
+          !AppUtils.isNotEmpty(tradeItems.getListSellerItem().getTradeSellerItems())) {
+        return Collections.emptyList();
+      }
+      return tradeItems.getListSellerItem().getTradeSellerItems();
+    }
+
+    /**
+     * Time of the first bookmark behind the given tab, indexed like tabCounts. An empty list gives
+     * 0 quietly. A time that cannot be read is logged and also gives 0.
+     */
+    public long newestTs(int tab) {
+      try {
+        switch (tab) {
+          case 0:
+            List<TProduct> products = loadedProducts();
+            return products.isEmpty() ? 0L : MathUtils.parseLong(products.get(0).getBookmarkDateTs());
+          case 1:
+            List<EcomProductDetail> ecItems = loadedEcProducts();
+            return ecItems.isEmpty() ? 0L : MathUtils.parseLong(ecItems.get(0).getBookmarkDateTs());
+          default:
+            List<TradeItem> items = loadedTradeItems();
+            return items.isEmpty() ? 0L : MathUtils.parseLong(items.get(0).getBookmarkDateTs());
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+        return 0L;
+      }
+    }
   }
 
   /**
@@ -422,13 +451,11 @@
           item = p;
           // A null wrapper, a null inner holder or an empty list leaves the page without items and
           // with paging off.
-          TListFavouriteProductWrapper tListFavouriteProductWrapper = bookmarkData.favouriteProducts;
-          if (tListFavouriteProductWrapper == null || tListFavouriteProductWrapper.getFavourite_product() == null ||
-              !AppUtils.isNotEmpty(tListFavouriteProductWrapper.getFavourite_product().getProduct())) {
+          List<TProduct> products = bookmarkData.loadedProducts();
+          if (products.isEmpty()) {
             p.pagingEnabled = false;
           } else {
-            List<TProduct> products = tListFavouriteProductWrapper.getFavourite_product().getProduct();
-            p.favouriteProduct = tListFavouriteProductWrapper.getFavourite_product();
+            p.favouriteProduct = bookmarkData.favouriteProducts.getFavourite_product();
             // The page gets its own list copy, so adding to its items does not change the loaded
             // wrapper's list.
             p.items = new ArrayList<>(products);
@@ -451,15 +478,13 @@
         case 1: 
           MyEcBookmarksFragment q = new MyEcBookmarksFragment();
           item = q;
-          TListEcProductWrapper tListEcProduct = bookmarkData.ecProducts;
-          if (tListEcProduct == null || tListEcProduct.getListEcProduct() == null ||
-              !AppUtils.isNotEmpty(tListEcProduct.getListEcProduct().getProducts())) {
+          List<EcomProductDetail> ecProducts = bookmarkData.loadedEcProducts();
+          if (ecProducts.isEmpty()) {
             q.pagingEnabled = false;
           } else {
-            List<EcomProductDetail> products = tListEcProduct.getListEcProduct().getProducts();
-            q.items = new ArrayList<>(products);
+            q.items = new ArrayList<>(ecProducts);
             q.nextPage = 2;
-            if (products.size() < 30) {
+            if (ecProducts.size() < 30) {
               q.pagingEnabled = false;
             }
           }
@@ -467,12 +492,10 @@
         default:
           MyTradeBookmarksFragment r = new MyTradeBookmarksFragment();
           item = r;
-          MyTradeBookMarkItemWrapper myTradeBookMarkItemWrapper = bookmarkData.tradeItems;
-          if (myTradeBookMarkItemWrapper == null || myTradeBookMarkItemWrapper.getListSellerItem() == null ||
-              !AppUtils.isNotEmpty(myTradeBookMarkItemWrapper.getListSellerItem().getTradeSellerItems())) {
+          List<TradeItem> items = bookmarkData.loadedTradeItems();
+          if (items.isEmpty()) {
             r.pagingEnabled = false;
           } else {
-            List<TradeItem> items = myTradeBookMarkItemWrapper.getListSellerItem().getTradeSellerItems();
             r.items = new ArrayList<>(items);
             r.nextPage = 2;
             if (items.size() < 30) {
